The tap handler builds the same Glide request twice: once for the unfiltered case and once for the filtered case. The branches differ only in which bitmap they load, so any change to how the invitation view is loaded has to be made in two places. Collapse this so the request is built in one place, with behaviour on screen and ad timing unchanged.

Right now `onClick` decodes the stored bytes into `raw`, gets a `RequestManager` from `Glide.with(activity.activity)`, and then branches on `filter == null`. Both branches build a new `RequestBuilder<>(manager.glide, manager, Drawable.class, manager.context)`. The only difference is the argument to `load`: `raw` in one branch and `ImageFilter.applyFilter(raw, filter)` in the other. After that, the shared chain applies the `DiskCacheStrategy.PREVIEW` options, a `0.2F` thumbnail and `centerCrop()`, and goes `into(activity.invitationView)`. The duplication exists only because the code picks the bitmap and starts the request in the same step. It also forces the raw `RequestBuilder` declaration, because the builder is assigned in two places before use.

The split I want puts choosing the bitmap and showing it in separate steps. The bitmap choice becomes one conditional expression: `raw` when `filter` is null, otherwise the filtered result. Loading moves into a small private static helper that takes the `ViewActivity` and the bitmap, and holds the whole Glide chain once. I considered keeping everything inline with a single `load(...)` call on a ternary. That removes the duplicate constructor too. But a helper gives the "put this bitmap into the invitation view" step a name and keeps `onClick` focused on its two jobs: picking the filtered image and counting taps for the interstitial. It also lets the builder keep its inferred `Drawable` type instead of the raw type.

Behaviour has to stay exactly as it is. The null entry at index 0 of `adapter.filters` must still load the decoded image unfiltered. A non-null filter must still run `ImageFilter.applyFilter` on the freshly decoded bitmap, not on the adapter's preview. Null `imageBytes` still give a null `raw`, and that null reaches either `load` or `applyFilter` exactly as before. I am not adding a guard, since that would change what happens today. The only reordering is that `Glide.with` and the `RequestBuilder` constructor now run after `applyFilter` rather than before it. None of these calls depends on another, so nothing observable changes. The existing thumbnail comment moves into the helper with the chain it describes. The comments about decoding per tap and about the index 0 entry stay true.

Two examples. A tap on position 0 looks up a null filter. Today the first branch loads `raw`. Afterwards `shown` is `raw` and the helper loads it with the same options. A tap on a position whose entry is a real filter loads `ImageFilter.applyFilter(raw, filter)` in both versions. In each case the counter is then pre-incremented, and the ad shows once `sequence > 2`, because that block is untouched.

`FilterAdapter` creates listeners with `new FilterClickListener(this, position)`, so the constructor and the public fields stay as they are. A test worth pinning down is that position 0 passes the unfiltered bitmap to the view and a filtered position passes the filter's output. It should also check that the third tap, and not the second, triggers `show` on a non-null `interstitialAd`.

@@ -41,16 +41,8 @@
         // Decoded from the saved bytes on each tap rather than taken from the adapter's preview
         // bitmap. Null bytes give a null bitmap.
         final Bitmap raw = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        final RequestManager manager = Glide.with(activity.activity);
-        final RequestBuilder builder;
-        if (filter == null)
-            builder = new RequestBuilder<>(manager.glide, manager, Drawable.class, manager.context).load(raw);
-        else
-            builder = new RequestBuilder<>(manager.glide, manager, Drawable.class, manager.context)
-                    .load(ImageFilter.applyFilter(raw, filter));
-        // Shows a 20 percent thumbnail first, then the center-cropped full result.
-        builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.PREVIEW)).thumbnail(0.2F).centerCrop()
-                .into(activity.invitationView);
+        final Bitmap shown = filter == null ? raw : ImageFilter.applyFilter(raw, filter);
+        showInInvitationView(activity, shown);
 
         // Show the interstitial ad once the shared counter passes two
         final int sequence = ++ResourceLists.sequence;
@@ -64,6 +56,15 @@
         }
     }
 
+    private static void showInInvitationView(ViewActivity activity, Bitmap bitmap)
+    {
+        final RequestManager manager = Glide.with(activity.activity);
+        // Shows a 20 percent thumbnail first, then the center-cropped full result.
+        new RequestBuilder<>(manager.glide, manager, Drawable.class, manager.context).load(bitmap)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.PREVIEW)).thumbnail(0.2F).centerCrop()
+                .into(activity.invitationView);
+    }
+
     public FilterClickListener(FilterAdapter adapter, int position)
     {
         this.adapter = adapter;
